Pressing "yes" on the connect-failed splash can start the retry more than once. The handler re-queues the connect-failed state and leaves the yes/no row on screen, so a double click or a second press before the listener reacts queues another RetryEvent. Each one starts a separate reconnect attempt.

While the retry is pending, the splash also keeps telling the user that connecting failed. A yes press should count once and only while the failed message is shown. The splash should switch at once to the connecting state, so the user sees the retry has started and cannot trigger it again.

The splash has three visual states for its message area: upgrading, connecting and connect-failed. Each has a public method. Each method checks that the shell is not disposed, queues a runnable with asyncExec, checks for disposal again inside it, sets the loader text and visibility, shows or hides the submit row, and lays the shell out deeply. Only the failed state shows the yes/no row. This window is registered on that row, so a yes press reaches handleEvent(FormEvent.SubmitEvent) and a no press reaches handleEvent(FormEvent.CancelEvent).

The yes handler does two things today. It calls showConnectFailedMessage(), which queues a runnable that puts the failed state on screen again and makes the submit row visible. It then queues a second runnable that sends a RetryEvent. Nothing in that path hides the buttons or remembers that a retry has already been asked for. The window has no record of which state it is showing, so the handler cannot tell a press in the failed state from one that arrives afterwards.

The consequence follows from those lines alone. Suppose the user clicks yes twice quickly, or presses once more before the retry listener has moved the splash to another state. Each press queues a new failed-state refresh and a new RetryEvent, so the listeners receive two retries and probably start two connection attempts side by side. Between the press and whatever the listener does next, the screen still says the connection failed and still offers "yes" and "no". That invites exactly the extra press that causes the duplicate.

The fix I want has two parts. The window needs to know what it is currently showing, and a yes press must only count while that is the connect-failed state. Once a press is accepted, the splash should switch to the connecting state straight away. That hides the yes/no row, starts the loader and changes the text, so a second click finds no button. If a second selection event was already queued, it finds the state is no longer connect-failed and does nothing.

To do that, the state switch has to be callable directly, not only through asyncExec. The yes handler already runs on the display thread, because the event probably comes from the SWT button inside the submit row. If the handler only queued the connecting state, another press event already in the queue could be handled before that runnable ran, and the window would have to rely on ordering it does not control. So I am pulling the body shared by the three show methods into one private method that applies a given state immediately, including the disposal check. A second private method queues that call with asyncExec after the outer disposal check. The three public methods keep their names, their asynchronous behaviour and the log line in showUpgrading. Each now simply names the state it wants. This also removes three near-identical runnables, but the real reason is that the yes handler needs the synchronous path.

The state itself is a small private enum with HIDDEN, UPGRADING, CONNECTING and CONNECT_FAILED, held in a field that starts as HIDDEN because the loader and the row are created invisible. The field is written only inside the immediate apply method, and that method only runs on the display thread. It is read only in the yes handler, which also runs there. So there is no cross-thread access and no need for volatile or locking. HIDDEN is never applied by the switch, so the switch needs no case for it. Only the three visible states put anything on screen.

I considered keeping today's behaviour of leaving the failed message up and only disabling or hiding the buttons. That would leave a "connect failed" text with no choice under it while a retry is actually running, which is worse than now. I also considered a boolean "retry pending" flag. It would stop the duplicate RetryEvent, but the splash would still show the wrong message, and the flag would need clearing from the show methods anyway. Tracking the displayed state covers both at once, and it clears itself: when the retry fails again and someone calls showConnectFailedMessage(), the state returns to CONNECT_FAILED and the next yes press is accepted again.

The order of widget calls in each state stays as it is. Upgrading and connecting set the text with the application name, make the loader visible, hide the submit row and call start. The failed state hides the icon, sets the "connectFailed" text, shows the submit row and then the loader. Every state ends with shell.layout(true, true). The comments about start being called only in the upgrading and connecting states, and about the deep layout, move into the shared method, where they stay true. The comment about the two disposal checks moves to the queuing method and now points at the apply method for the inner check. The Javadoc on the yes handler says the press keeps the failed message and buttons on screen. That becomes false, so I rewrite it to describe the new behaviour.

One detail of the apply method is that it reads the application name once before the switch, even for the failed state, which does not use it. That is only a text lookup. It changes nothing on screen and keeps the two states that need the name from fetching it separately.

Here is what one concrete interaction gives. Under the present lines, with the splash showing "connectFailed" and the buttons, a first yes press queues the failed refresh and a RetryEvent. A second press before the listener reacts queues another refresh and another RetryEvent, so two RetryEvents are delivered and the failed text stays visible throughout. Under the new lines, the first press sees CONNECT_FAILED and applies CONNECTING immediately. The text becomes the connecting message, the loader starts and the row disappears, and one RetryEvent is queued. A second press event that was already queued sees CONNECTING and returns, so exactly one RetryEvent is delivered.

Next, a press while upgrading or connecting. The row is hidden then, so in practice this should not happen. If such an event still arrives, today it would force the failed state back onto the screen in the middle of an upgrade and fire a retry. With the new guard it is ignored.

A retry listener will probably call showConnectingMessage() itself when it starts reconnecting. That now queues CONNECTING while the state is already CONNECTING, which sets the same text and visibility again and calls start once more. The upgrading and connecting paths already allow this today, since nothing stops them being called repeatedly. If the shell is disposed between the press and the queued RetryEvent, the event is still sent, as before, because that runnable never checked disposal. The cancel handler is untouched. It still closes the whole Display, and the row it belongs to is only visible in the failed state.

A test should pin down the following. After showConnectFailedMessage() has run and the display queue is drained, one submit event makes the submit row invisible, leaves the loader visible with the connecting text, and produces exactly one RetryEvent. A second submit event delivered straight after produces no further RetryEvent. Calling showConnectFailedMessage() again re-arms the yes press. A submit event while the upgrading state is shown produces no RetryEvent and leaves the upgrading text in place. The standalone main still opens straight into the failed state, and clicking yes there should show the connecting message.

@@ -54,6 +54,19 @@
      */
     private Point splashImageSize;
 
+    /**
+     * The states the message area of the splash can show.
+     */
+    private enum State {
+        HIDDEN, UPGRADING, CONNECTING, CONNECT_FAILED
+    }
+
+    /**
+     * What the message area currently shows. It is written only on the display thread, and a yes
+     * press is acted on only while it is CONNECT_FAILED.
+     */
+    private State state = State.HIDDEN;
+
     public SplashWindow(Display display) {
         super(display, 262152);
         // Paired with AppTimer.end at the end of createContents, so the timing covers construction
@@ -148,67 +161,71 @@
 
     public void showUpgrading() {
         log.info("Show upgrading message on SplashWindow");
-        // The outer check avoids reaching the display of a disposed shell; the inner check is
-        // still needed because the shell can be disposed before the queued runnable runs.
+        showState(State.UPGRADING);
+    }
+
+    public void showConnectFailedMessage() {
+        showState(State.CONNECT_FAILED);
+    }
+
+    public void showConnectingMessage() {
+        showState(State.CONNECTING);
+    }
+
+    /**
+     * Queues a switch to the given state on the display thread. The check here avoids reaching the
+     * display of a disposed shell; applyState checks again because the shell can be disposed
+     * before the queued runnable runs.
+     */
+    private void showState(final State newState) {
         if (shell.isDisposed()) {
             return;
         }
         shell.getDisplay().asyncExec(new Runnable() {
             public void run() {
-                if (shell.isDisposed()) {
-                    return;
-                }
-                String applicationName = getString("application.name");
-                message.setText("upgrading", applicationName);
-                message.setVisible(true);
-                submit.setVisible(false);
-                // start is called only in the upgrading and connecting states; the failed state
-                // instead hides the icon and does not call start.
-                message.start();
-                // A deep layout is needed because the visibility changes alter which children the
-                // form lays out.
-                shell.layout(true, true);
+                applyState(newState);
             }
         });
     }
 
-    public void showConnectFailedMessage() {
+    /**
+     * Puts the given state on screen at once and records it; must be called on the display thread.
+     */
+    private void applyState(State newState) {
         if (shell.isDisposed()) {
             return;
         }
-        shell.getDisplay().asyncExec(new Runnable() {
-            public void run() {
-                if (shell.isDisposed()) {
-                    return;
-                }
-                // In the failed state the icon is hidden and the yes/no row is shown, so the user
-                // can retry or quit.
-                message.hideIcon();
-                message.setText("connectFailed");
-                submit.setVisible(true);
-                message.setVisible(true);
-                shell.layout(true, true);
-            }
-        });
-    }
-
-    public void showConnectingMessage() {
-        if (shell.isDisposed()) {
+        state = newState;
+        String applicationName = getString("application.name");
+        switch (newState) {
+        case UPGRADING:
+            message.setText("upgrading", applicationName);
+            message.setVisible(true);
+            submit.setVisible(false);
+            // start is called only in the upgrading and connecting states; the failed state
+            // instead hides the icon and does not call start.
+            message.start();
+            break;
+        case CONNECTING:
+            message.setText("connecting", applicationName);
+            message.setVisible(true);
+            submit.setVisible(false);
+            message.start();
+            break;
+        case CONNECT_FAILED:
+            // In the failed state the icon is hidden and the yes/no row is shown, so the user
+            // can retry or quit.
+            message.hideIcon();
+            message.setText("connectFailed");
+            submit.setVisible(true);
+            message.setVisible(true);
+            break;
+        default:
             return;
         }
-        shell.getDisplay().asyncExec(new Runnable() {
-            public void run() {
-                if (shell.isDisposed()) {
-                    return;
-                }
-                String applicationName = getString("application.name");
-                message.setText("connecting", applicationName);
-                message.setVisible(true);
-                submit.setVisible(false);
-                message.start();
-                shell.layout(true, true);
-            }
-        });
+        // A deep layout is needed because the visibility changes alter which children the form
+        // lays out.
+        shell.layout(true, true);
     }
 
     public IListener getListener() {
@@ -245,14 +262,15 @@
     }
 
     /**
-     * A yes press keeps the failed message and buttons on screen, then queues the RetryEvent so
-     * listeners receive it on the display thread.
+     * A yes press is acted on only while the connect-failed message is shown. It switches the
+     * splash to the connecting state at once, hiding the yes/no row so a further press cannot start
+     * a second retry, then queues the RetryEvent so listeners receive it on the display thread.
      */
     public void handleEvent(FormEvent.SubmitEvent event) {
-        showConnectFailedMessage();
-        if (shell.isDisposed()) {
+        if (shell.isDisposed() || state != State.CONNECT_FAILED) {
             return;
         }
+        applyState(State.CONNECTING);
         shell.getDisplay().asyncExec(new Runnable() {
             public void run() {
                 SplashWindow.this.sendEvent(new Event.RetryEvent(SplashWindow.this));
